When a user searches the organisation list by keyword, each result is shown as plain text, so nothing shows where the typed keyword occurs in a name. A search asks for up to 100 rows, and many organisation names look alike, so picking the right one means reading every name in full. Please make the part of each name that matches the searched keyword stand out in colour, ignoring letter case and covering every occurrence. Results of a search without a keyword should look as they do now, and the names themselves must not change.

Today the row adapter's convert reads the name from mList at the given position and hands the plain string to tvOrgName. The keyword reaches getOrgList as its orgName parameter, goes into the request, and is then forgotten. By the time a row is drawn, nothing in the screen knows which word the user searched for, so the rows cannot show it. The request passes 100L as its third-to-last argument, which is probably the page size, so a common word can leave the user with a long list of similar names.

The need is therefore twofold: remember the keyword of a search, and use it when a name is drawn. I put the memory in getOrgList, because that method receives exactly the text that is sent. Reading the search box while drawing looks simpler, but the user may already have typed something else there without searching. The rows would then be coloured for a word that had nothing to do with how they were found.

A field on the activity alone is not quite enough either. If a second search is started and fails, the older rows probably stay on screen, and scrolling them would colour the newer word. So each SubCompanyDriverApt copies searchKeyword into its own final field when it is built, and its rows keep that word for as long as the adapter lives. The constructor keeps its signature, so the code that creates the adapter needs no change. One gap remains: if two searches overlapped, the first reply would pick up the second keyword. The loading dialog shown at the start of getOrgList probably prevents that in practice, and the worst outcome is a wrong colour, not wrong data.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. The characters stay the same and only their colour changes. Building HTML markup would be the other obvious route, but then names containing characters such as < or & would need escaping, which a span avoids entirely. The name read from the row object is never altered, so anything that uses that value elsewhere still gets the plain string.

Matching uses regionMatches with case ignored, at each start index in turn. Lowercasing both strings and calling indexOf would also work for most input, but lowercasing can change the length of some strings, and the indices would then no longer fit the original name. After a match the scan jumps past it, so spans never overlap. The loop condition start + keyword.length() <= orgName.length() stops before a comparison could run beyond the end, and a keyword longer than the name simply yields no span.

Take the keyword "运输" and the name "第一运输公司". Under the present lines tvOrgName gets the bare string and all six characters look alike. With the new lines the scan fails at 0 and 1, matches at 2, and colours the range from 2 up to but not including 4. With the keyword "ab" and the name "ABab1", the present result is again plain text, while the new one has two spans, 0 to 2 and 2 to 4, and the final "1" keeps the normal colour.

Two cases must return the name untouched. An empty keyword would otherwise match everywhere without advancing, so it has to be caught before the loop. A null name is accepted by setText today and must still be, whereas SpannableString would fail on it. Both return orgName directly, so those rows look exactly as before. Recycled rows need no clean-up, because setText replaces the whole content, old spans included. A name that lacks the keyword, should the server match more loosely than by substring, is shown without colour.

A test should pin down the span ranges for a single match, for several matches and for mixed case, and check that the text still equals the original name. It should also cover the empty keyword, a null name, and "aa" in "aaa", which gives just one span from 0 to 2. Finally, it should show that an adapter built for one keyword keeps colouring that word after getOrgList has been called with another.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,9 +80,16 @@
      * Index of the preselected type in the dictionary rows. It stays 0 when no row matches.
      */
     private int orgTypePosition = 0;
+    /**
+     * Colour of the part of an organisation name that matches the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1F80C4");
+    private String searchKeyword = "";//最近一次搜索的关键字
 
     //获取机构信息列表
     private void getOrgList(String orgName) {
+        // Kept for the adapter that will show the rows of this search.
+        searchKeyword = orgName;
         showLoadingDialog("");
         // ddId is sent as a decimal string, and adId is the value initData read from preferences,
         // or "" if absent. The final 1 is the orderType that onSuccess matches.
@@ -222,6 +232,9 @@
      */
     public class SubCompanyDriverApt extends CommonAdapter<CompanyDriverRegistrationBean.RowsBean> {
         private final List<CompanyDriverRegistrationBean.RowsBean> mList;
+        // Copied when the adapter is built, so a later search does not change how these rows are
+        // highlighted.
+        private final String keyword = searchKeyword;
 
         public SubCompanyDriverApt(Context context, List<CompanyDriverRegistrationBean.RowsBean> list, int login_item_choice) {
             super(context, list, login_item_choice);
@@ -234,7 +247,31 @@
             // The name is read from mList, the list passed to the constructor, at the given
             // position.
             String orgName = mList.get(position).getOrgName();
-            tvOrgName.setText(orgName);
+            tvOrgName.setText(highlightKeyword(orgName));
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring letter case. The name is
+         * returned as it is when it is null or when the search had no keyword.
+         */
+        private CharSequence highlightKeyword(String orgName) {
+            if (orgName == null || keyword.length() == 0) {
+                return orgName;
+            }
+            SpannableString text = new SpannableString(orgName);
+            int start = 0;
+            while (start + keyword.length() <= orgName.length()) {
+                if (orgName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue behind the match, so spans never overlap.
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
